Station boards always reserve room for a half-size English line under the large CJK name, even when the station has no English part. A board for a CJK-only station then shows its name high on the face over a blank gap and looks off-centre. If the English extraction falls back to the whole name, the board may even repeat the same text twice. When there is no distinct English part, the board should show only the CJK name, placed in the middle of the space the two lines would normally take. Both faces should behave the same way.

Today the renderer computes `cjkName` and `engName` from the station's full name. It pushes the pose stack, moves to y -30 just in front of the face, and then always draws two lines: the CJK name after a step of 2.75 (y -27.25) at scale 0.25, and the English name after a further 1.75 (y -25.5) at scale 0.125. For the back face it turns 180 degrees about Y, steps y by -4.5 to undo both line steps, and repeats the same two draws. Nothing looks at what `engName` holds.

That is the gap. MTR station names are usually written as a CJK part and an English part. When a name has only the CJK part, `StringUtil.getEngMain` probably returns an empty or blank string. The board still draws an empty English line and keeps the CJK line at -27.25, so the visible text sits at the top of its area with nothing under it. Depending on how that helper treats a name with no separator, it could also return the same text that `getCjkMain` returns. In that case the board would print the name once large and once small. The renderer should treat both cases as "no English line".

I'll compute a single `showEng` flag right after the two names. It is true only when `engName` is not blank and differs from `cjkName`. `isBlank` is available because this mapping level targets a modern Java runtime. I won't add a null check. The present code passes `engName` straight to `drawTextFont`, so a null was never expected, and adding one would change nothing that matters here.

The draw sequence is written out twice, once per face. Adding a branch to both copies would double the duplication and the risk that the faces drift apart. I'll move one face's drawing into a private method, `drawNameLines`, which takes the pose stack, the buffer source, the light, both names and the flag. It draws either the pair or the single line and calls `dispatcher` as before. The method wraps its own work in a push and pop. When it returns, the stack is back at y -30 on the face plane, so the back face no longer needs the -4.5 correction. The back translation becomes (0, 0, -2.001). The rotation about Y leaves y untouched, and z still lands at +1.0 against the front's -1.001. I'll rewrite the comment that explains the -4.5 step, because it would otherwise describe a translation that no longer exists.

The alternative the code suggests is to keep the inline draws and just skip the English call when it is empty. That leaves the CJK line stranded at -27.25, which is the awkward look I want to fix, and it still needs the y correction for the back face to be computed per case. Giving each face its own push/pop removes that bookkeeping.

For the single-line case I'll place the CJK line at the midpoint of where the pair would sit. The CJK line is at -27.25 and the English at -25.5, so the midpoint is -26.375, which is a step of 2.75 + 1.75/2 = 3.625 from -30. The scale stays 0.25, so the name is not enlarged and stays within the width it already uses. I'll pull 2.75, 1.75, 0.25 and 0.125 into named constants, because the midpoint is derived from two of them and they should not drift apart.

Take a name whose English extraction gives "People's Square" and CJK "人民广场". Today and afterwards, each face shows the CJK line at -27.25 and the English line at -25.5, so nothing changes for bilingual stations. Now take a CJK-only name where the English extraction is blank. Today the CJK line sits at -27.25 and an empty string is drawn at -25.5. Afterwards only the CJK line is drawn, at -26.375, on both faces. The untitled fallback runs through the same split, so it follows the same rule depending on what the translation contains.

There are a few edge cases. An English part that is only spaces counts as absent, which matches what it would look like on screen anyway. A name where only the CJK part is empty keeps today's behaviour: an empty large line above the English one. Handling that case is a separate layout question I won't fold in here. The outer translate, rotations and scale before the first push stay as they are, and the outer pop still closes the face push. The file's header comment describes the two-line layout, so it needs a sentence about the single-line case.

A test would best pin down the flag: blank English, English equal to CJK, and a distinct English part, giving false, false and true. A render check would confirm that the back face of a bilingual board lands at the same heights as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the station name on a board block as a large line from StringUtil.getCjkMain and a
- * half-size line from StringUtil.getEngMain. It repeats the pair on the opposite face after a 180
- * degree turn. The station comes from the client railway data at the block's position. If no
+ * half-size line from StringUtil.getEngMain. When the English part is blank or repeats the CJK
+ * line, only the large line is drawn, lowered into the middle of the pair's space. It repeats the
+ * result on the opposite face after a 180 degree turn. The station comes from the client railway
+ * data at the block's position. If no
  * station is found, the translated "gui.mtr.untitled" text is split and drawn instead.
  */
 package com.syletia.shmetro.render;
@@ -33,6 +35,14 @@
      */
     private class_824 dispatcher;
 
+    /**
+     * Step from the face top to the CJK line, and from the CJK line to the English line.
+     */
+    private static final float CJK_LINE_STEP = 2.75f;
+    private static final float ENG_LINE_STEP = 1.75f;
+    private static final float CJK_SCALE = 0.25f;
+    private static final float ENG_SCALE = 0.125f;
+
     public RenderStationInfoSingle(class_824 dispatcher) {
         super(dispatcher);
         this.dispatcher = dispatcher;
@@ -49,6 +59,8 @@
         String fullName = station==null?Text.translatable("gui.mtr.untitled").getString(): station.name;
         String cjkName = StringUtil.getCjkMain(fullName);
         String engName = StringUtil.getEngMain(fullName);
+        // Without a distinct English part the board shows the CJK line alone.
+        final boolean showEng = !engName.isBlank() && !engName.equals(cjkName);
 
         // The X flip by 180 degrees makes positive local y point downward, so each y translation
         // below moves the text lower on the board.
@@ -60,21 +72,33 @@
         poseStack.method_22905(0.0625F, 0.0625F, 0.0625F);
         poseStack.method_22903();
         poseStack.method_46416(0f, -30f, -1.001f);
-        // The CJK line sits at y -27.25. The English line that follows sits at -25.5, drawn at
-        // 0.125 scale, half the CJK size.
-        poseStack.method_46416(0, 2.75f, 0);
-        GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, cjkName, 0, 0, 0, 0, 0, packedLight, 0.25f, 0.25f, 0.25f);
-        poseStack.method_46416(0, 1.75f, 0);
-        GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, engName, 0, 0, 0, 0, 0, packedLight, 0.125f, 0.125f, 0.125f);
+        // Each face draws inside its own push and pop, so the back face starts at the same height.
+        drawNameLines(poseStack, bufferSource, packedLight, cjkName, engName, showEng);
         // After this turn, z -2.001 maps back to +2.001, leaving the back face at z +1.0 against
-        // the front's -1.001. The y step of -4.5 undoes 2.75 + 1.75, so both faces use identical
-        // line heights.
+        // the front's -1.001.
         UtilitiesClient.rotateYDegrees(poseStack, 180);
-        poseStack.method_46416(0f, -4.5f, -2.001f);
-        poseStack.method_46416(0, 2.75f, 0);
-        GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, cjkName, 0, 0, 0, 0, 0, packedLight, 0.25f, 0.25f, 0.25f);
-        poseStack.method_46416(0, 1.75f, 0);
-        GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, engName, 0, 0, 0, 0, 0, packedLight, 0.125f, 0.125f, 0.125f);
+        poseStack.method_46416(0f, 0f, -2.001f);
+        drawNameLines(poseStack, bufferSource, packedLight, cjkName, engName, showEng);
+        poseStack.method_22909();
+    }
+
+    /**
+     * Draws one face's lines starting from the face top, leaving the pose stack as it found it.
+     */
+    private void drawNameLines(class_4587 poseStack, class_4597 bufferSource, int packedLight, String cjkName, String engName, boolean showEng) {
+        poseStack.method_22903();
+        if (showEng) {
+            // The CJK line sits at y -27.25. The English line that follows sits at -25.5, drawn at
+            // 0.125 scale, half the CJK size.
+            poseStack.method_46416(0, CJK_LINE_STEP, 0);
+            GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, cjkName, 0, 0, 0, 0, 0, packedLight, CJK_SCALE, CJK_SCALE, CJK_SCALE);
+            poseStack.method_46416(0, ENG_LINE_STEP, 0);
+            GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, engName, 0, 0, 0, 0, 0, packedLight, ENG_SCALE, ENG_SCALE, ENG_SCALE);
+        } else {
+            // Alone, the CJK line sits at y -26.375, midway between the two lines of a pair.
+            poseStack.method_46416(0, CJK_LINE_STEP + ENG_LINE_STEP / 2, 0);
+            GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, cjkName, 0, 0, 0, 0, 0, packedLight, CJK_SCALE, CJK_SCALE, CJK_SCALE);
+        }
         poseStack.method_22909();
     }
 }
